Tapping the comment button on the photo screen before the photo's stats have arrived opens the comments screen with zero likes and no real liked state. The user then sees a like count that may simply be wrong. The like button already handles this case properly by saying the image is not loaded and asking the user to try later. The comment button should do the same and not open the comments screen until the stats are there. Once they are, comments must open with the real numbers as today. The tags button should not depend on stats at all.

The handler looks up photoEntry in statsByPhotoId by the current photo's objectId before it checks which button was tapped, and leaves each branch to cope with a missing entry. The like branch copes honestly: it shows "Sorry, image not loaded. Try later" and runs no task. The comment branch does not. It computes likeCount as zero when photoEntry is null, wraps that in a Likes object, skips the assignment of liked, and starts PostCommentsActivity anyway. The comment above those lines even describes this, but the result is still an invented number presented as a fact.

Take a photo that really has 12 likes, one of them mine, and suppose its entry is not in the map yet. Today a tap on comment passes Likes(0) to the comments screen, with liked at whatever PhotoComment defaults to, probably false. The screen has no way to tell that zero from a genuine zero, because nothing in the PhotoComment says the stats were absent. With the change the same tap shows the toast and opens nothing. When the entry is present with likeCount 12 and liked true, both the present and the new lines pass Likes(12) and liked true, so the normal path is unaffected.

I considered still opening the screen and leaving likes unset when the stats are missing. That hands a null to code that today always receives a Likes object, and whether the comments screen tolerates it would have to be checked. A marker value such as minus one has the same trouble and could end up on screen. Declining with the message the like button already uses keeps the decision inside this handler and makes the two buttons agree. The cost is real: someone who only wants to read comments has to wait for the stats. I accept that, since the wording already asks for a later try and a false count is worse than a short wait.

Since two branches now need the same thing, an entry or a toast, I put the lookup and the message in one small private method that returns the entry or null. Each branch calls it and goes on only with a real entry. That also forces the lookup out of the top of onClick: if it stayed there and showed the toast, a tap on tags would complain about missing stats that toggling tags has no need of. So the lookup moves into the like and comment branches. A side effect is that the tags branch and the final throw for an unknown tag no longer touch currentPhoto on the way in.

The order inside the comment branch matters. It writes the current account's user into currentPhoto.owner.linkedImage while building the PhotoComment. The check has to come before any of that, so a refused tap leaves the photo object as it was. I leave the assignment itself alone for taps that do go through, because the comments screen may well rely on it.

PhotoViewActivity creates one listener with itself as argument and keeps it in a field, so the same instance probably serves many photos. The entry must therefore be looked up on every tap and never remembered in the listener. The constructor does not change. The toast text stays exactly as it is, and the class comment needs rewording because it says the stats entry is read for every tap.

A test should pin down four cases. With no entry for the current photo, a comment tap shows the toast, starts no activity and leaves owner.linkedImage alone. With an entry, it starts the comments screen carrying that entry's likeCount and liked. An entry whose likeCount is truly 0 must still open the screen, since the check is on the entry and not on the number. And a tags tap with an empty map must toggle tags without any toast. The like button should behave as now in both states.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the photo screen's action buttons by dispatching on the tapped view's tag
- * string: "like", "comment" or "tags". It reads the activity's current photo and its stats entry,
- * then runs a like task, opens the comments screen with a PhotoComment built from that photo, or
- * toggles tag display on the shown image. Any other tag throws, so a new button needs its own
- * branch here.
+ * string: "like", "comment" or "tags". The first runs a like task and the second opens the comments
+ * screen with a PhotoComment built from the current photo; both need the photo's stats entry and
+ * show a toast instead while it is missing. The third toggles tag display on the shown image. Any
+ * other tag throws, so a new button needs its own branch here.
  */
 package com.jalnetor.amigoconnect.facebook.photos.activities;
 
@@ -30,26 +30,23 @@
 	@Override
 	public void onClick(View v) {
 		String what = ViewUtils.getTagString(v);
-		// The stats entry is null when the map holds nothing for the current photo's id, and each
-		// branch below handles that case on its own.
-		PhotoEntry photoEntry = activity.statsByPhotoId.get(activity.currentPhoto.objectId);
 		if (what.equals("like")) {
-			if (photoEntry == null)
-				Toaster.showToast("Sorry, image not loaded. Try later");
-			else
+			PhotoEntry photoEntry = findStatsOrWarn();
+			if (photoEntry != null)
 				activity.runTask(new LikeTask(photoEntry.user, activity));
 		}
 		else if (what.equals("comment")) {
+			// Checked before anything is built, so a refused tap leaves the current photo untouched.
+			PhotoEntry photoEntry = findStatsOrWarn();
+			if (photoEntry == null)
+				return;
 			PhotoComment photoComment = new PhotoComment();
 			photoComment.objectId = activity.currentPhoto.objectId;
 			photoComment.photo = activity.currentPhoto;
 			activity.currentPhoto.owner.linkedImage = FacebookUtils.getCurrentAccount().user;
-			// With no stats entry the comments screen starts at zero likes, and liked keeps the
-			// PhotoComment default.
-			int likeCount = photoEntry == null ? 0 : photoEntry.user.likeCount;
+			int likeCount = photoEntry.user.likeCount;
 			photoComment.likes = new Likes(likeCount);
-			if (photoEntry != null)
-				photoComment.liked = photoEntry.user.liked;
+			photoComment.liked = photoEntry.user.liked;
 			PostCommentsActivity.start(activity, photoComment);
 		}
 		else if (what.equals("tags")) {
@@ -63,4 +60,15 @@
 		else
 			throw new RuntimeException(what);
 	}
+
+	/**
+	 * Looks up the stats entry of the current photo. When the map holds nothing for its id, tells
+	 * the user to try later and returns null; the caller must then do nothing more.
+	 */
+	private PhotoEntry findStatsOrWarn() {
+		PhotoEntry photoEntry = activity.statsByPhotoId.get(activity.currentPhoto.objectId);
+		if (photoEntry == null)
+			Toaster.showToast("Sorry, image not loaded. Try later");
+		return photoEntry;
+	}
 }
